The dialog tests only ever cancel a popup with the same Activity or container that opened it. A cancel that closed every ad dialog, or dropped every waiting one, would pass them all. One screen leaving could then silently swallow another screen's pending or visible ad, and nothing would catch it. The tests should pin down that cancelling is scoped. A cancel naming a different Activity or container leaves a waiting dialog to show when its answer arrives, and leaves a shown dialog on screen. A cancel naming the right owner still closes it.

Today there are two tests that call cancelPopupAdsDialog. cancelDropsTheWaitingDialog pops up on `activity` while nothing is cached, cancels with that same `activity`, and checks that no dialog appears once "ads:a1" is heard. containerDialogSitsOnTheContainersWindow cancels with the very container it passed to popupAdsDialog and checks that the dialog stops showing. Both only prove that a matching cancel works. Neither says anything about a cancel that should not match.

That leaves a real gap. Suppose cancelPopupAdsDialog ignored its arguments and cleared every pending and shown ad dialog. In cancelDropsTheWaitingDialog, getLatestDialog would still be null and mNeedShow still true. In the container test, isShowing would still be false. Every current assertion holds. The comment in the container test says the dialog is found through isDialogFromObject, which suggests matching by owner is intended. But no test would fail if that matching went away.

I want negative cases for both states a popup can be in, waiting and shown, and for both owners, Activity and container. A second fully set-up Activity is the simplest unrelated owner. I add it as a field next to `activity`, built the same way with Robolectric.buildActivity(...).setup().get(), so it is a real Activity that the client cannot mistake for the first.

For the waiting case, a new test mirrors cancelDropsTheWaitingDialog. It pops up on `activity` with nothing cached, so popup returns false, then cancels with `otherActivity` and waits for "ads:a1". Take AD_JSON under a wildcard cancel: getLatestDialog stays null, and dereferencing it fails the test. Under the scoped behaviour the dialog is showing with "Star Game" as title, and getAds(...).mNeedShow is false, because the show stored it. That matches what waitingDialogShowsWhenTheAnswerArrives already expects when no cancel happens.

For the shown case, a second new test fetches first so popup returns true and the dialog is up. It then cancels with `otherActivity` and asserts the dialog is still showing. After that it cancels with `activity` and asserts it is not. The last step matters. Without it, a cancel that did nothing at all would pass, and the existing tests never close a shown dialog by Activity. The container test asserts isShowing directly after its cancel without idling the looper, so I assume dismissal is synchronous here too and need no waitFor.

For containers, I extend containerDialogSitsOnTheContainersWindow instead of writing a new test, because its setup is exactly what I need: an attached container with a window token and a dialog placed on it. Just before the real cancel, I cancel with a fresh FrameLayout built on `otherActivity` and assert the dialog is still showing. That container is not attached, so its window token is null, while the dialog's token is the real container's, as the test already asserts. It also belongs to a different Activity. Whether isDialogFromObject compares views, tokens or contexts, it should probably not match. The existing cancel by the real container then still proves the positive path.

Some alternatives fall short. Cancelling with (null, null) is less meaningful than naming a real but different owner. Sharing a cached "popup" entry with the other tests is no issue, because each test method runs on fresh state from the base class. The new tests only call what the file already calls: popup, fetchAds, cancelPopupAdsDialog, getAds, waitFor, text and ShadowDialog. So they need no new imports. Nothing existing is loosened; the container test only gains checks.

Finally, the file's header comment lists what the tests cover. It should name scoped cancelling too, so it still describes the file accurately once these cases are in.

@@ -2,8 +2,9 @@
  * Robolectric tests of ZeroClient's ad dialog, built on ZeroClientTestBase's local server and
  * recording listener. They cover a cached ad popping up once, and a popup that waits for an answer
  * and shows when it arrives or is dropped when cancelled. They also cover what yes, no and cancel
- * each start, suppression when the ad's app is installed, and placement over a container. Each
- * test pulls state forward by running the main looper with waitFor.
+ * each start, suppression when the ad's app is installed, and placement over a container, and
+ * that cancelling reaches only the dialog of the Activity or container it names. Each test pulls
+ * state forward by running the main looper with waitFor.
  */
 package com.lantavel.common.remotemodule.core.zero;
 
@@ -40,6 +41,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * A second Activity that no popup is asked for, so cancelling by it must leave the dialogs of
+     * activity alone.
+     */
+    private final Activity otherActivity = Robolectric.buildActivity(Activity.class).setup().get();
+
     private boolean popup(String type) {
         // The trailing arguments are the ones fetchAds posts with, so the popup looks up the ad
         // that fetchAds cached.
@@ -123,6 +130,34 @@
     }
 
     @Test
+    public void cancelForAnotherActivityKeepsTheWaitingDialog() throws Exception {
+        answers.put("/api/zero/ads", AD_JSON);
+        assertFalse(popup("popup"));
+        // Only the Activity the popup was asked for can drop it, so this cancel changes nothing.
+        client.cancelPopupAdsDialog(otherActivity, null);
+        waitFor(() -> heard.contains("ads:a1"));
+
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+        assertEquals("Star Game", text(dlg, R.id.zero_ads_title));
+        assertFalse(client.getAds(-1, "popup", false, "classic", 3, true).mNeedShow);
+    }
+
+    @Test
+    public void cancelClosesAShownDialogOnlyForItsOwnActivity() throws Exception {
+        answers.put("/api/zero/ads", AD_JSON);
+        fetchAds("popup");
+        assertTrue(popup("popup"));
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+
+        client.cancelPopupAdsDialog(otherActivity, null);
+        assertTrue(dlg.isShowing());
+        client.cancelPopupAdsDialog(activity, null);
+        assertFalse(dlg.isShowing());
+    }
+
+    @Test
     public void yesOpensTheAdAndNoOrCancelOnlyClose() throws Exception {
         // A non-empty url makes yes open that URL in a browser.
         Intent browser = click(AD_JSON.replace("\"url\":\"\"", "\"url\":\"http://www.example.com/promo\""), "t1", R.id.zero_ads_yes);
@@ -179,6 +214,10 @@
         assertSame(container.getWindowToken(), lp.token);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, lp.type);
         assertEquals(Arrays.asList(10, 20, 300, 200), Arrays.asList(lp.x, lp.y, lp.width, lp.height));
+        // A container of another Activity is not the dialog's, so cancelling by it leaves the
+        // dialog up.
+        client.cancelPopupAdsDialog(null, new FrameLayout(otherActivity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Cancelling by the container finds the dialog through isDialogFromObject.
         client.cancelPopupAdsDialog(null, container);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
